The prompt queue tests only show that an order prompt overtakes ordinary prompts. They never have two prompts of the same kind waiting together, so nothing says which of those is spoken first. A queue that reversed them would still pass, and a driver would hear the second turn before the first, or a cancellation before the order it concerns.

Please cover this: waiting prompts of one kind are spoken in the order they were enqueued, for ordinary and order prompts alike, including when an order prompt is the one already playing. The existing checks must stay at least as strict.

The class comment states one rule: an ORDER prompt goes ahead of waiting OTHER prompts but does not cut off the one already playing. That settles what happens between the two kinds. It says nothing about two prompts of the same kind that wait together, and that is the ordinary situation on a drive, where two directions can pile up behind a longer sentence.

The test about prompts queued while the next one plays shows the gap well. Its name speaks of prompts in the plural, yet after the 500 ms step it enqueues a single OTHER prompt, 前方右转, and then the ORDER prompt 新订单. The only waiting prompts are one of each kind, so the kind alone decides who goes first and no tie ever arises.

Take a manager that serves the newest prompt first within a kind. Under the present lines it still gives 已上线, 请接乘客, 新订单, 前方右转, which is exactly the expected list, so the test passes. Once 前方左转 is enqueued after 前方右转, that same manager speaks 前方左转 before 前方右转. The expected list now ends in 新订单, 前方右转, 前方左转, and the comparison fails as it should.

This is not a far-fetched fault. The name clearPriorityQueue suggests that a priority queue sits underneath, and java.util.PriorityQueue promises nothing about elements that compare as equal. Whether the manager uses that class, and whether it breaks ties by arrival, still has to be checked in its own source. If it does not break them, some sequences may come out right by luck, so these cases pin the plain situations and do not prove every interleaving.

I extend the existing case for OTHER prompts because its set-up already has a prompt playing and a moment at which more arrive. One further enqueue gives its plural name a real meaning. The check does not get weaker: all four texts it expects today stay in the same relative order, and a fifth is added at the end. A separate copy of that scenario would repeat its timing for no gain.

Order prompts need cases of their own. In the first, 已上线 is enqueued first, then 请接乘客 and 前方右转 as OTHER, then 新订单 and 订单已取消 as ORDER. The expected result is 已上线, 新订单, 订单已取消, 请接乘客, 前方右转. That one list catches an order prompt that fails to overtake, a reversal among the order prompts, and a reversal among the ordinary ones. A manager that puts every new order prompt at the very front would say 订单已取消 before 新订单, and the driver would hear of a cancellation before the order.

The second case starts with an ORDER prompt, so the one already playing is itself of the higher kind. 新订单 is followed by 请接乘客 and then 订单已取消, and I expect 新订单, 订单已取消, 请接乘客. This guards against the later order prompt being held behind the ordinary one merely because an order prompt came before it. As in the other cases, only the sequence of spoken texts is compared, so it does not measure whether 新订单 is heard to its end.

Both cases use the same opening as the existing one: init, stop, clearPriorityQueue, and then the count of texts spoken so far. The count matters because the synthesizer is process-wide, and comparing only what follows it keeps each case independent of the rest. I repeat those lines instead of moving them into a helper, since reshaping the set-up is a separate matter from what the queue promises. The ten-second step should also cover five prompts: the existing comment has 已上线 finished within 500 ms, and the other texts are of similar length. How the synthesizer times longer texts is still worth checking.

One more thing to watch is the wording of the prompts. The manager may respell some words before speaking them, so I keep to short texts, mostly ones this class already uses, and the two additions, 前方左转 and 订单已取消, are probably left alone. Finally, the class comment has to state the arrival rule next to the priority rule, because it is where a reader looks to learn what the queue is expected to do.

@@ -3,7 +3,8 @@
  * SpeechSynthesizer. Each test resets the queue, enqueues OTHER and ORDER prompts, then advances
  * the main looper's clock so playback runs. It compares only the texts spoken after the count
  * taken at the start. An ORDER prompt is expected to go ahead of waiting OTHER prompts but not to
- * cut off the one already playing.
+ * cut off the one already playing. Among waiting prompts of the same kind, the one enqueued first
+ * is expected to be spoken first, for OTHER and ORDER alike.
  */
 package com.briletia.car.driver.bdttslib;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void waitingPromptsOfTheSameKindKeepTheirArrivalOrder() {
+        BDTTSManager.init(RuntimeEnvironment.getApplication());
+        BDTTSManager.stop();
+        BDTTSManager.clearPriorityQueue();
+        int before = SpeechSynthesizer.getInstance().getSpokenTexts().size();
+        BDTTSManager.enqueue(T3SpeechEvent.OTHER, "已上线");
+        BDTTSManager.enqueue(T3SpeechEvent.OTHER, "请接乘客");
+        BDTTSManager.enqueue(T3SpeechEvent.OTHER, "前方右转");
+        BDTTSManager.enqueue(T3SpeechEvent.ORDER, "新订单");
+        BDTTSManager.enqueue(T3SpeechEvent.ORDER, "订单已取消");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // both order prompts overtake the waiting ones, but neither pair is reversed
+        List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
+        assertEquals(
+                Arrays.asList("已上线", "新订单", "订单已取消", "请接乘客", "前方右转"),
+                spoken.subList(before, spoken.size()));
+    }
+
+    @Test
     public void anOrderPromptGoesBeforeThePromptsQueuedWhileTheNextOnePlays() {
         BDTTSManager.init(RuntimeEnvironment.getApplication());
         BDTTSManager.stop();
@@ -65,11 +87,31 @@
         // the first prompt has ended and the second one is playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         BDTTSManager.enqueue(T3SpeechEvent.OTHER, "前方右转");
+        BDTTSManager.enqueue(T3SpeechEvent.OTHER, "前方左转");
         BDTTSManager.enqueue(T3SpeechEvent.ORDER, "新订单");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
-        assertEquals(Arrays.asList("已上线", "请接乘客", "新订单", "前方右转"), spoken.subList(before, spoken.size()));
+        // the two turns must still be announced in the order they were enqueued
+        assertEquals(
+                Arrays.asList("已上线", "请接乘客", "新订单", "前方右转", "前方左转"),
+                spoken.subList(before, spoken.size()));
+    }
+
+    @Test
+    public void aSecondOrderPromptFollowsThePlayingOneBeforeOtherPrompts() {
+        BDTTSManager.init(RuntimeEnvironment.getApplication());
+        BDTTSManager.stop();
+        BDTTSManager.clearPriorityQueue();
+        int before = SpeechSynthesizer.getInstance().getSpokenTexts().size();
+        BDTTSManager.enqueue(T3SpeechEvent.ORDER, "新订单");
+        BDTTSManager.enqueue(T3SpeechEvent.OTHER, "请接乘客");
+        BDTTSManager.enqueue(T3SpeechEvent.ORDER, "订单已取消");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
+        assertEquals(Arrays.asList("新订单", "订单已取消", "请接乘客"), spoken.subList(before, spoken.size()));
     }
 }
